The rating flow tests pair each feedback button with only one of the two feedback icons. Dismiss is only tried after the first icon, send only after the second. Only the dialog from the second icon is checked for a dismiss button, and only the first for a send button. The mail is also only checked for the one default address, so a dialog that ignored the address it was given would still pass. Nothing checks that dismissing opens no mail, or that simply showing the dialog reports nothing.

I want both icons covered with both buttons, the address shown to come through to the mail, and the "nothing happens" cases pinned down.

Today the rating dialog is shown in the `@Before` method for the address "me@example.org". Each test then drives the flow through `click`, which takes the latest Robolectric dialog, clicks a view on it, asserts that the dialog closed, and returns the dialog that is latest afterwards. Each callback call lands as a string in `results`. The tests cover the icons and animations, which dialog each icon opens, dismiss after the first feedback icon, send after the second feedback icon, and a send on a feedback dialog that was never shown.

The gap is in how the icons and buttons are paired. `iconsOpenFeedbackDialogOrRatePopup` says in its comment that either feedback icon opens a dialog with both send and dismiss buttons. It then checks only `SEND` on the dialog from `FEEDBACK_ICON` and only `DISMISS` on the dialog from `SECOND_FEEDBACK_ICON`. `dismissButtonReportsThroughCallback` only goes through `FEEDBACK_ICON`, and `sendButtonStartsMailThenReports` only goes through `SECOND_FEEDBACK_ICON`. If the second icon's feedback dialog lost its dismiss wiring, or the first icon's lost its send wiring, every test would still pass.

The address has the same gap. The only mail ever checked is the one for "me@example.org", and the expected URI spells that address out literally. An implementation that hard-coded the address, or kept the address from an earlier call, would satisfy the test. The address is the one real input `showRatingDialog` takes besides the callback, so it deserves a case of its own.

Two negative facts are also unpinned. Nothing asserts that dismissing starts no activity; the dismiss test only checks `results`. Nothing asserts that showing the dialog, before any click, reports nothing. `ReviewRequestTest` leans on the same `results` list and asserts `screens.results.isEmpty()` at some point, so a clean starting state here is a useful base for it too.

I want to pull the mail checks out of `sendButtonStartsMailThenReports` into one private helper, `assertMailTo(String address)`. It takes the next started activity from `shadowOf(activity)`, asserts it is not null, and checks the action, the data string, the subject extra and the empty text extra. The expected URI becomes `"mailto:" + address + "?subject=Feedback%20for%20Photo%20to%20PDF&body="`. For "me@example.org" that yields exactly the string the test asserts today, so the existing check keeps its full strength. The explanatory comment about the percent-encoded subject and the extras moves onto the helper's Javadoc, where it still holds. The helper is private and uses the instance `activity`. `ReviewRequestTest` builds its own `RatingDialogTest` without running `@Before`, but it only touches `results`, `callback`, `click` and the ids, so it is unaffected.

With the helper in place, the new send cases stay short. `sendButtonAfterFirstIconStartsMailThenReports` mirrors the existing send test through `FEEDBACK_ICON`. `sendUsesAddressGivenToRatingDialog` calls `activity.showRatingDialog("support@example.org", callback)` on top of the dialog from `@Before`, then clicks `FEEDBACK_ICON` and `SEND`. Because `click` always works on the latest dialog, the clicks reach the new rating dialog. Under correct code the mail data string is "mailto:support@example.org?subject=Feedback%20for%20Photo%20to%20PDF&body=". A hard-coded address would give "mailto:me@example.org?…" and fail.

I considered dismissing the first rating dialog before showing the second one. I don't, because I cannot be sure the rating dialog reports nothing on dismissal. If it did, `results` would gain an extra entry unrelated to what the test is about. Leaving the first dialog open underneath is harmless, since nothing clicks it. I also keep the plain address characters to letters, a dot and the at sign. The existing expectation shows the address passes into the URI unescaped, and an address with characters that might be encoded would make the expectation depend on details I have not checked.

The existing send test also gains a final `assertNull(shadowOf(activity).getNextStartedActivity())` after the results check. That pins down that a single send starts a single mail activity, not two. Since `assertMailTo` already consumed the first started activity, the next one must be null. This needs `assertNull` imported statically next to the other JUnit assertions.

For dismiss, the existing test keeps its `results` assertion and adds the same null check for started activities, with its comment extended to say so. A twin, `dismissButtonAfterSecondIconReportsThroughCallback`, goes through `SECOND_FEEDBACK_ICON`. Under the present lines a dismiss that secretly started mail would go unnoticed. With the new lines, `getNextStartedActivity()` returning an intent fails the test.

In `iconsOpenFeedbackDialogOrRatePopup` I keep the dialogs returned by the two feedback clicks in local variables and check both `SEND` and `DISMISS` on each. Each check the test makes today is still made: `SEND` on the first dialog and `DISMISS` on the second. The comment is rewritten so it matches: both buttons are checked after each icon, rather than justifying the split checks by pointing at the tests below. The rate popup part stays as it is.

A small test, `showingReportsNothingAndStartsNothing`, sits after `showsThreeIconsWithAnimations`. Right after `@Before` it asserts `results` is empty and that no activity has been started. The second part assumes `MainActivity` starts nothing during `setup()`, which is probably so for the launcher activity. The dismiss tests rest on the same assumption, so this test also documents it in one place.

Edge cases are mostly about the shared Robolectric state. `getNextStartedActivity` pops from a queue, so each assertion consumes what it checks. That is why the send tests check for null only after `assertMailTo`. `ShadowDialog.getLatestDialog()` is also per test, since Robolectric resets between tests, so the second rating dialog in the address test cannot leak. No names that `ReviewRequestTest` uses change: `results`, `callback`, `click` and the id constants keep their signatures and values.

What the new tests pin down: every combination of feedback icon and feedback button works. Send opens exactly one mail to the address the dialog was shown for. Dismiss opens no mail. The flow is quiet until something is clicked. No existing assertion is dropped or loosened. The literal checks in the old send test now live in the helper with the same expected values for the default address.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next activity started from the test activity and checks that it is the feedback
+     * mail to the given address: a mailto URI with the subject percent-encoded, plus the same
+     * subject and an empty body as extras.
+     */
+    private void assertMailTo(String address) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:" + address + "?subject=Feedback%20for%20Photo%20to%20PDF&body=", mail.getDataString());
+        assertEquals("Feedback for Photo to PDF", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsThreeIconsWithAnimations() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,13 +107,24 @@
     }
 
     @Test
+    public void showingReportsNothingAndStartsNothing() {
+        // Until an icon and then a button are clicked, the flow neither reports nor opens mail.
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void iconsOpenFeedbackDialogOrRatePopup() {
-        // Either feedback icon opens a dialog that has both send and dismiss buttons, since the
-        // tests below click each button after a different icon.
-        assertNotNull(click(FEEDBACK_ICON).findViewById(SEND));
+        // Either feedback icon opens a dialog that has both send and dismiss buttons, so both
+        // buttons are checked after each icon.
+        Dialog first = click(FEEDBACK_ICON);
+        assertNotNull(first.findViewById(SEND));
+        assertNotNull(first.findViewById(DISMISS));
         // The previous click closed the rating dialog, so each icon needs a freshly shown one.
         activity.showRatingDialog("me@example.org", callback);
-        assertNotNull(click(SECOND_FEEDBACK_ICON).findViewById(DISMISS));
+        Dialog second = click(SECOND_FEEDBACK_ICON);
+        assertNotNull(second.findViewById(SEND));
+        assertNotNull(second.findViewById(DISMISS));
         activity.showRatingDialog("me@example.org", callback);
         Dialog popup = click(RATE_ICON);
         assertTrue(popup.isShowing());
@@ -109,22 +135,47 @@
     public void dismissButtonReportsThroughCallback() {
         click(FEEDBACK_ICON);
         click(DISMISS);
-        // Dismissing reports exactly one success, with a null result.
+        // Dismissing reports exactly one success, with a null result, and starts no mail activity.
         assertEquals(List.of("success null"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissButtonAfterSecondIconReportsThroughCallback() {
+        click(SECOND_FEEDBACK_ICON);
+        click(DISMISS);
+        assertEquals(List.of("success null"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sendButtonStartsMailThenReports() {
         click(SECOND_FEEDBACK_ICON);
         click(SEND);
-        // The mail intent carries the address in a mailto URI with the subject percent-encoded,
-        // and also carries the same subject and an empty body as extras.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:me@example.org?subject=Feedback%20for%20Photo%20to%20PDF&body=", mail.getDataString());
-        assertEquals("Feedback for Photo to PDF", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailTo("me@example.org");
         // The single success report comes in addition to starting the mail activity.
+        assertEquals(List.of("success null"), results);
+        // A send starts exactly one mail activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendButtonAfterFirstIconStartsMailThenReports() {
+        click(FEEDBACK_ICON);
+        click(SEND);
+        assertMailTo("me@example.org");
+        assertEquals(List.of("success null"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendUsesAddressGivenToRatingDialog() {
+        // A second rating dialog for another address is shown over the first one. The clicks go
+        // to the latest dialog, so the mail must carry the new address.
+        activity.showRatingDialog("support@example.org", callback);
+        click(FEEDBACK_ICON);
+        click(SEND);
+        assertMailTo("support@example.org");
         assertEquals(List.of("success null"), results);
     }
 
